The MQTT check only ever serves a config that enables MQTT. Nothing pins down what happens when the config leaves it off. If the SDK ignored that setting, it would still connect, let operators drive phones and report heard tones, and the suite would stay green. Cover the disabled case as well: with a broker available and an operator publishing on the app's live topic, the torch must stay dark, and tones heard in the app must not reach the watcher topic. The checks for the enabled case must stay as strict as they are.

The existing test serves `config(usesMqtt = true)` and proves both directions: a `live-torch` message on `live/$API_KEY` lights the torch, and an `ls-1` tone heard in the app arrives on "watcher" as JSON. Both are positive checks made under a single value of the setting. They say that MQTT works when it is on, and nothing about whether the setting is what turned it on.

A concrete fault shows the gap. Suppose the SDK connects whatever `usesMqtt` says. Today the torch goes on, the first watched payload equals the expected string, and everything passes, because the config asks for MQTT anyway. With a second case serving `usesMqtt = false`, the same fault lights the torch in the first loop, so `assertFalse(torchIsOn(cameras))` fails. If only the publishing side ignored the setting, the `ls-1` tones would leave entries in `watched`, and the comparison with an empty list would fail and print the payloads that leaked.

The disabled case needs the same surroundings as the enabled one: an operator connected and subscribed before the SDK starts, a camera with a flash, the SDK initialised and the main activity up. If it had less than that, a dark torch would prove little. I don't want two copies of that setup drifting apart, so connecting the operator, starting the app and reading the torch each become a small private helper that both tests call. The statements inside them are the ones the enabled test runs now, in the same order.

I considered running the disabled phase inside the existing test, after the enabled one. That would mean initialising the SDK twice in one application, and the torch would already have been lit by the first phase. A separate test gets a fresh Robolectric application and a clear name when it fails. Static state in the SDK could still outlive a test, so it has to be checked that initialising again really takes the new config; if it doesn't, a leftover connection would show up as a failure here.

Proving that something doesn't happen is harder than waiting for it. The enabled test can poll until the torch is on or a payload arrives, but silence gives no such event. I therefore use a fixed number of polls per direction: 20 with the operator publishing, then 20 more with tones being sent. Each poll sleeps 100 ms, so each direction gets at least two seconds. Going through `idleUntil` rather than a bare loop means that callbacks are processed the same way as in the enabled test, and I expect its own time limit to be well above two seconds, since it already has to cover a broker connection.

The fixed window has a limit. If the app took longer than the whole window to load its config, the test could pass without having exercised the setting. The enabled test doesn't remove that risk, but it does show that the same setup reacts when MQTT is on, so a dark torch here isn't simply the result of a missing camera or an operator that never connected. Publishing on every poll also means that an app which subscribes partway through still receives a message.

The order of the two loops matters. The torch is checked only while the operator publishes, before any tone is sent, because a tone heard in the app may legitimately light the torch through another route, and MQTT has no say in that. In the second loop only the watcher topic counts. The torch is read on every poll rather than once at the end, so a flash that goes on and off again has a better chance of being caught.

The torch lookup keeps its `runCatching` with a default of false. In the enabled test that only means "not lit yet". In the new test a lookup that throws also counts as dark, which I accept because the enabled test goes through the same helper and can pass only if the lookup returns true.

Nothing in the enabled case gets weaker. It still waits for the torch, still waits for a watched message and still compares the first payload character for character, key order included. The operator is disconnected in a `finally` block in both tests, so a failed assertion doesn't leave a client on the broker. The header comment describes only the enabled config, so it gains a sentence about the other one.

@@ -3,10 +3,11 @@
  * MQTT, and a Paho client connects to the broker named by the cue.mqtt.url property. The client
  * subscribes to "watcher" before the SDK starts. A message the operator publishes on
  * live/<API_KEY> must light the torch, and a tone heard in the app must be published to "watcher"
- * as JSON.
+ * as JSON. A second test turns MQTT off in the config, and then neither may happen.
  */
 package com.selrodor.live
 
+import android.app.Application
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.selrodor.live.broadcast.CUEBroadcastToneReceiver
@@ -14,6 +15,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,20 +31,12 @@
     fun liveTopicDrivesTheLiveControllerAndHeardTonesArePublishedToWatcher() {
         val app = RuntimeEnvironment.getApplication()
         serveConfig(config(usesMqtt = true)).use {
-            // In-memory persistence keeps the test client from writing state files.
-            val operator = MqttClient(System.getProperty("cue.mqtt.url"), MqttClient.generateClientId(), MemoryPersistence())
-            operator.connect()
             // Synchronized because Paho delivers messages on its own thread while the test thread
             // reads the list.
             val watched = Collections.synchronizedList(mutableListOf<String>())
-            operator.subscribe("watcher") { _, message -> watched.add(String(message.payload)) }
+            val operator = connectOperator(watched)
             try {
-                val cameras = app.getSystemService(CameraManager::class.java)
-                val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-                shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-                shadowOf(cameras).addCamera("0", camera)
-                CUEInit.initialize(app, API_KEY)
-                Robolectric.buildActivity(CUEMainActivity::class.java).setup()
+                val cameras = startApp(app)
 
                 // The operator's message on the live topic is heard as a live tone, and plays the live controller's
                 // flash: the torch goes on.
@@ -52,7 +46,7 @@
                     // delivered later.
                     operator.publish("live/$API_KEY", "live-torch".toByteArray(), 1, false)
                     Thread.sleep(100)
-                    runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
+                    torchIsOn(cameras)
                 }
 
                 // A tone heard in the app goes to the watcher topic.
@@ -71,4 +65,56 @@
             }
         }
     }
+
+    @Test
+    fun withoutMqttTheLiveTopicIsIgnoredAndHeardTonesAreNotPublished() {
+        val app = RuntimeEnvironment.getApplication()
+        serveConfig(config(usesMqtt = false)).use {
+            val watched = Collections.synchronizedList(mutableListOf<String>())
+            val operator = connectOperator(watched)
+            try {
+                val cameras = startApp(app)
+
+                // Silence has no event to wait for, so each direction is tried for 20 polls.
+                var polls = 0
+                idleUntil {
+                    operator.publish("live/$API_KEY", "live-torch".toByteArray(), 1, false)
+                    Thread.sleep(100)
+                    assertFalse(torchIsOn(cameras))
+                    ++polls >= 20
+                }
+
+                // Only the watcher topic counts here: a tone heard in the app may light the torch.
+                idleUntil {
+                    CUEBroadcastToneReceiver.sendTone(app, "ls-1")
+                    Thread.sleep(100)
+                    ++polls >= 40
+                }
+                assertEquals(emptyList<String>(), watched)
+            } finally {
+                operator.disconnect()
+            }
+        }
+    }
+
+    // In-memory persistence keeps the test client from writing state files.
+    private fun connectOperator(watched: MutableList<String>) =
+        MqttClient(System.getProperty("cue.mqtt.url"), MqttClient.generateClientId(), MemoryPersistence()).apply {
+            connect()
+            subscribe("watcher") { _, message -> watched.add(String(message.payload)) }
+        }
+
+    // Starts the SDK and its activity on a device whose only camera has a flash.
+    private fun startApp(app: Application): CameraManager {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", camera)
+        CUEInit.initialize(app, API_KEY)
+        Robolectric.buildActivity(CUEMainActivity::class.java).setup()
+        return cameras
+    }
+
+    private fun torchIsOn(cameras: CameraManager): Boolean =
+        runCatching { shadowOf(cameras).getTorchMode("0") }.getOrDefault(false)
 }
